The vehicle detail screen can show the wrong vehicle. Opening a second record keeps the first record's detail and rows until the new answer arrives. If that answer fails or is empty, the old rows simply stay. A slower earlier request can also land after a newer one and overwrite it. The public storeName and showStore fields are never filled, so nothing bound to them ever shows the store. The screen should show only the record for the id last asked for, be able to reload that record, and fill the store summary from the loaded data.

Today getDetail subscribes to mModel.findDetailById(id) and throws the Disposable away in onSubscribe, where it only shows the loading view. onNext ignores a response whose code is not 200 or whose data is null. Otherwise it sets orderDetail and rebuilds infoList through setInfoList. The view model does not remember which id it was asked for, and it does not touch any of its state before the request starts.

That gives two separate faults. The first is stale content. Say the activity calls getDetail("A") and then getDetail("B"), and B comes back with code 500. orderDetail still holds A's record and infoList still holds A's rows: document number, create date, sale type and so on. Because of the early return, the screen keeps showing vehicle A under a request for B. The comment in onNext says so openly, "keeps the detail and rows from before". That is fine when the same record is reloaded, but wrong when a different record was asked for.

The second fault is ordering. Both subscriptions are alive at once and neither can be cancelled. Whichever response comes last wins, whatever order the calls were made in. A slow answer for A that lands after B's answer puts A back on the screen.

A third gap sits next to these. storeName and showStore are public ObservableFields that start as "" and false, and nothing in this class ever sets them. setInfoList already works out the store text for the "销售门店" row with StringUtils.getTwoString(getStoreName(), getStoreCode()), and adds that row only when the store name is not empty. The same rule should drive the two summary fields, so that a layout bound to them shows the same store as the row list.

My plan is to have the view model remember the id it is showing or loading in a private mCurrentId, and keep the in-flight Disposable in mDetailDisposable, captured in onSubscribe. At the start of getDetail, a private cancelDetailRequest disposes any running request, so its onNext can no longer run. If the new id differs from mCurrentId by TextUtils.equals, a private clearDetail resets the screen before the request starts. It sets orderDetail to null, storeName to "" and showStore to false, clears infoList, and fires the info list event so the view redraws an empty list. When the id is the same, nothing is cleared. Reloading one record therefore keeps what is shown until a good answer replaces it, which is what the current comment promises for that case. onError and onComplete drop the stored Disposable once the request has finished.

On success, onNext now calls a private setStoreInfo between orderDetail.set and setInfoList. It sets showStore to whether getStoreName() is non-empty. It sets storeName to the same getTwoString text the row uses, or to "" when there is no store. With store name "X" and code "01", storeName becomes whatever StringUtils.getTwoString("X", "01") forms, the same text as the row value, and showStore becomes true. Today storeName stays "" and showStore stays false for every record. With an empty store name, both fields come out "" and false, and no store row is added, as before.

I also want a public refresh() that reloads the last requested id. The detail screen gains a natural way to retry after a failed load or to pick up changes, without the activity having to keep the id itself. It returns at once when mCurrentId is empty, so it does nothing before the first getDetail call. Because it goes through getDetail with the same id, it keeps the current content and cancels any request still running.

I looked at other shapes. One is to compare the response's id with the requested id in onNext. But the only fields this class reads from VehicleQueryEntity are the doc number, create date, store, sale type, creator and remark. I would have to guess which one matches the id, and getDocNo is probably not the lookup key. Disposing the earlier subscription needs no such guess, and it also stops the wasted work. Another is to clear state on every failure, but that would throw away a good record whenever a reload of the same record hiccups. The split by "same id or new id" keeps both cases sensible.

Edge cases. A synchronous Observable runs onSubscribe, onNext and onComplete inside subscribe, so mDetailDisposable is set and then set back to null before getDetail returns. cancelDetailRequest checks for null and isDisposed and copes with that. A disposed request never reaches onError or onComplete, so it never hides the loading view. The replacing request shows it again in its own onSubscribe and hides it when it ends, so the loading view ends hidden. Passing a null id compares unequal to any remembered id, so it clears the screen and then hands null to findDetailById, exactly as today. orderDetail already starts out null before the first load, so the binding that reads viewModel.orderDetail has to handle null already; setting it back to null should not be a new case for it. setInfoList stays public with the same behaviour, and callers that feed it a record directly are not affected.

Callers see a few differences. getDetail with a new id now clears the detail and fires the info list event before any answer. storeName and showStore now follow the loaded record. There is a new refresh(). The constructor, the event getters and the fields the binding reads (orderDetail, totalPrice, hasPriceAuth, onBikePicClick) keep their names and types, and the view model factory's constructor call still fits.

Some comments have to be mended so they stay true. The class header should mention the store fields and how superseded requests are dropped. The getDetail doc should describe the cancel and clear steps. The onNext comment should say that a failed answer keeps whatever is on screen, which is the previous record on a reload and the cleared state for a new id.

A test should pin these down with a model stub backed by subjects. Request A, then B, then let A emit a good record and B emit code 500. orderDetail should stay null, infoList should be empty, and showStore should be false. Request A, let it succeed, then call refresh() and fail it. A's rows and store fields should all stay. A record with store name "X" and code "01" should give showStore true and storeName equal to the store row's value. The info list event should fire once on the clear and once after the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Loads one vehicle retail record by id, puts it in orderDetail, and turns it into the label and
- * value rows of infoList. The info list event then tells the view to redraw those rows. The search
- * and bike picture clicks only fire events, and whatever observes those events does the work.
+ * value rows of infoList. The info list event then tells the view to redraw those rows. The store
+ * summary fields follow the same record. Only the request for the id asked for last may change
+ * what is shown; an earlier request still running is dropped. The search and bike picture clicks
+ * only fire events, and whatever observes those events does the work.
  */
 package com.garvivex.dms.retail.mvvm.viewmodel;
 
@@ -50,6 +52,14 @@
     public ObservableField<Boolean> showStore = new ObservableField<>(false);
     public ObservableField<String> storeName = new ObservableField<>("");
     public List<CommonDetailInfoEntity> infoList = new ArrayList<>();
+    /**
+     * Id of the record the screen shows or is loading; null until getDetail is first called.
+     */
+    private String mCurrentId;
+    /**
+     * Subscription of the detail request still in flight, disposed when a newer request starts.
+     */
+    private Disposable mDetailDisposable;
 
     public VehicleInquiryDetailViewModel(@NonNull Application application, VehicleInquiryModel model) {
         super(application, model);
@@ -74,37 +84,59 @@
     }
 
     /**
-     * Shows the loading view while the request runs and hides it on error or completion. On
-     * success it sets orderDetail first and then rebuilds infoList.
+     * Shows the loading view while the request runs and hides it on error or completion. A request
+     * still running from an earlier call is disposed first, so its answer can no longer overwrite
+     * this one. When the id differs from the one shown, the old detail, rows and store fields are
+     * cleared before the request starts. On success it sets orderDetail, then the store fields,
+     * and then rebuilds infoList.
      */
     public void getDetail(String id) {
+        cancelDetailRequest();
+        if (!TextUtils.equals(id, mCurrentId)) {
+            mCurrentId = id;
+            clearDetail();
+        }
         mModel.findDetailById(id).subscribe(new Observer<RespDTO<VehicleQueryEntity>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                mDetailDisposable = d;
                 postShowTransLoadingViewEvent(true);
             }
 
             @Override
             public void onNext(RespDTO<VehicleQueryEntity> salRetailRespDTO) {
-                // A non-200 code or null data keeps the detail and rows from before.
+                // A non-200 code or null data keeps what is shown: the previous detail when the
+                // same id is reloaded, the cleared state when a new id was requested.
                 if (salRetailRespDTO.code != 200) return;
                 if (salRetailRespDTO.data == null) return;
                 orderDetail.set(salRetailRespDTO.data);
+                setStoreInfo(salRetailRespDTO.data);
                 setInfoList(salRetailRespDTO.data);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                mDetailDisposable = null;
                 postShowTransLoadingViewEvent(false);
             }
 
             @Override
             public void onComplete() {
+                mDetailDisposable = null;
                 postShowTransLoadingViewEvent(false);
             }
         });
+    }
+
+    /**
+     * Loads the record of the last requested id again, keeping what is shown until a good answer
+     * arrives. Does nothing before the first getDetail call.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(mCurrentId)) return;
+        getDetail(mCurrentId);
     }
 
     /**
@@ -128,4 +160,32 @@
         // Fires only after the list is fully rebuilt, so observers never see a half-built list.
         getInfoListEvent().call();
     }
+
+    /**
+     * Fills the store summary with the same text as the store row, and shows it only when the
+     * record has a store name.
+     */
+    private void setStoreInfo(VehicleQueryEntity vehicleQueryEntity) {
+        boolean hasStore = !TextUtils.isEmpty(vehicleQueryEntity.getStoreName());
+        storeName.set(hasStore ? StringUtils.getTwoString(vehicleQueryEntity.getStoreName(), vehicleQueryEntity.getStoreCode()) : "");
+        showStore.set(hasStore);
+    }
+
+    /**
+     * Drops everything shown for the previous id and tells the view to redraw the empty rows.
+     */
+    private void clearDetail() {
+        orderDetail.set(null);
+        storeName.set("");
+        showStore.set(false);
+        infoList.clear();
+        getInfoListEvent().call();
+    }
+
+    private void cancelDetailRequest() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+    }
 }
